The participant model stores hand-raise and mic state in ustatus, and chat and speech bans in forbidChatStatus and forbidSpeakStatus, all as bare numbers. The only named values are the deprecated NOTHING, HAND_UP, HOST_TYPE and UP_MIC, and HOST_TYPE shares the value 2 with UP_MIC. Anyone who checks or changes these states has to remember what 1 and 2 mean and repeat that knowledge. The model should offer clear, non-deprecated ways to ask whether a user has a raised hand, is on the mic, or is banned from chat or speech, and to set those states. The numbers that are sent and parcelled must stay as they are.

The class already documents its numeric encodings, but only in comments. The javadoc on ustatus says 0 is an ordinary user, 1 a raised hand and 2 on the mic. The comments on forbidChatStatus and forbidSpeakStatus say 1 allows and 2 forbids. The only constants in the class are marked @Deprecated. One of them, HOST_TYPE, reads like a role value but holds the same 2 as UP_MIC, which is a ustatus value. A caller that wants to test "is this user on the mic" has two unattractive choices. It can write ustatus == 2, or it can reach for a deprecated constant whose sibling of the same value means something else. compareTo follows the same pattern and spells the tiers with literals, as in (an.ustatus == 2) != (ustatus == 2).

The missing piece is a small, readable vocabulary for these states on the model itself. That vocabulary should be named values that are not deprecated, plus query and setter methods for the common cases. The model is the natural home for it. Elsewhere in the program the user objects are kept in maps keyed by uid and in a user list that matches on uid, so the code that changes hand, mic and ban state is probably spread across managers. One definition here keeps them consistent.

I add three ustatus constants, STATUS_NORMAL, STATUS_HAND_UP and STATUS_ON_MIC, with the values 0, 1 and 2. They do not reuse the deprecated names. Leaving NOTHING, HAND_UP, HOST_TYPE and UP_MIC exactly as they are keeps any existing references compiling. Their comment gets one more sentence pointing at the replacements. I do not touch the existing claim that HOST_TYPE and UP_MIC both hold 2, because that stays true.

For the two ban fields I add a single pair of constants, FORBID_STATUS_ALLOWED = 1 and FORBID_STATUS_BANNED = 2. The two fields document the same encoding, so separate pairs for chat and speech would only duplicate values. The field javadocs link to these constants so the meaning sits next to the field.

The query methods are isHandUp, isOnMic, isChatForbidden and isSpeakForbidden. One edge case is the ban fields on a freshly constructed user. new ABCUserMo() leaves both at 0, which is neither documented value. I make only FORBID_STATUS_BANNED count as a ban, so 0 reads as allowed. A user with forbidChatStatus 0 or 1 gives isChatForbidden() false, and a user with 2 gives true. This matches the comment's framing that 2 is the forbidding value. It also avoids treating an unset field as a ban. The javadoc on isChatForbidden states this explicitly, and the speech variant mirrors it.

The ban setters, setChatForbidden and setSpeakForbidden, write FORBID_STATUS_BANNED for true and FORBID_STATUS_ALLOWED for false. After a setter runs, the field always holds one of the two documented values, even if it started at 0.

The ustatus setters need more care, because one int holds two separate states. setHandUp(true) sets ustatus to 1, and setOnMic(true) sets it to 2. The false cases only reset ustatus to STATUS_NORMAL when the user is currently in the state being cleared. Take a user with ustatus 2 who is on the mic. Under a naive setter, setHandUp(false) would knock that user back to 0. With the guard, ustatus stays 2. In the same way, setOnMic(false) on a user with ustatus 1 leaves the raised hand in place. Raising a hand while on the mic does replace the mic status, since the field can hold only one value. I write that into the setter's javadoc rather than invent a precedence rule.

I considered adding role constants for the roleType values 2 and 5 that compareTo ranks first. The class gives no meaning for those values anywhere. Naming them would mean guessing, and a wrong name is worse than a bare number with a comment beside it. So roleType stays as it is.

compareTo now uses isOnMic() and isHandUp() in its third and fourth tiers instead of the literals. The semantics are identical. isOnMic() is exactly ustatus == STATUS_ON_MIC with STATUS_ON_MIC equal to 2, and the same holds for the hand tier with 1. Every pair of users sorts as before. For example, with this.ustatus 2 and an.ustatus 1, the mic tier differs and isOnMic() is true for this user, so -1 comes back now just as it did. With both users at ustatus 1 and neither sharing, the mic tier is skipped because both are false, the hand tier is skipped because both are true, and the sharing tier is skipped, so the result is still 0. The comment before the mic tier still talks about "the ustatus 2 tier" and "ustatus 1". I reword it to the mic and raised-hand tiers so it stays accurate.

Nothing about storage or transport changes. writeToParcel and the Parcel constructor stay as they are, and the constants are static, so they add nothing to the stream. The values the setters write are the same ints the server and other components already exchange. equals, hashCode and toString are untouched, so a map lookup by uid and the logged form of a user behave as today. Public fields stay public, so callers that assign ustatus or the ban fields directly keep working. The new methods are an addition, not a replacement.

The class header comment describes the model. I extend it with a short clause saying that named status values and accessors cover the hand, mic and ban states. That way a reader of the header learns they exist without the header promising more than it delivers.

Several things should be pinned down in tests. isChatForbidden and isSpeakForbidden should return false for 0 and 1 and true for 2. Each ban setter should leave exactly 1 or 2 behind. setHandUp(false) should leave a ustatus of 2 untouched, and setOnMic(false) should leave a ustatus of 1 untouched. setHandUp(true) on a mic user should yield 1. A sort of a mixed list should come out in the same order as before the helpers were introduced into compareTo.

A Parcel round trip after using the setters should also reproduce the same ustatus and ban ints. That confirms the setters write only values the stream already carries.

@@ -1,6 +1,7 @@
 /*
  * Describes one meeting participant: identity, role, hand-raise or mic status, chat and speech
- * bans, a sharing flag and stream flags. Users are ordered by a tiered compareTo for sorting,
+ * bans, a sharing flag and stream flags. The hand, mic and ban states have named values and
+ * accessors so callers need not repeat their numbers. Users are ordered by a tiered compareTo for sorting,
  * treated as equal by uid alone, and carried between Android components in a Parcel whose field
  * order the writer and the Parcel constructor share.
  */
@@ -29,9 +30,9 @@
     public String avatar;
     /**
      * 用户状态： <br>
-     * 0 - 普通用户 <br>
-     * 1 - 举手状态 <br>
-     * 2 - 上麦状态
+     * 0 - 普通用户 ({@link #STATUS_NORMAL}) <br>
+     * 1 - 举手状态 ({@link #STATUS_HAND_UP}) <br>
+     * 2 - 上麦状态 ({@link #STATUS_ON_MIC})
      */
     public int ustatus;
     /**
@@ -50,12 +51,23 @@
 
     /**
      * 是否禁言1允许聊天，2禁止聊天。
+     * See {@link #FORBID_STATUS_ALLOWED} and {@link #FORBID_STATUS_BANNED}.
      */
     public int forbidChatStatus;
     /**
      * 是否禁言音频。1可发言，2禁止发言
+     * See {@link #FORBID_STATUS_ALLOWED} and {@link #FORBID_STATUS_BANNED}.
      */
     public int forbidSpeakStatus;
+
+    /**
+     * Value of forbidChatStatus or forbidSpeakStatus when the user may chat or speak.
+     */
+    public static final int FORBID_STATUS_ALLOWED = 1;
+    /**
+     * Value of forbidChatStatus or forbidSpeakStatus when the user is banned from chat or speech.
+     */
+    public static final int FORBID_STATUS_BANNED = 2;
 
     /**
      * This is the last tier in compareTo: a sharing user sorts ahead of a non-sharing one only
@@ -87,12 +99,87 @@
     public static final int HOST_TYPE = 2;
     /**
      * HOST_TYPE and UP_MIC hold the same value, 2, and UP_MIC matches the ustatus value that
-     * compareTo ranks in its third tier.
+     * compareTo ranks in its third tier. Use the STATUS_ constants below for ustatus instead.
      */
     @Deprecated
     public static final int UP_MIC = 2;
 
+    /**
+     * ustatus value of a user who neither raises a hand nor speaks on the mic.
+     */
+    public static final int STATUS_NORMAL = 0;
+    /**
+     * ustatus value of a user with a raised hand; same value as the deprecated HAND_UP.
+     */
+    public static final int STATUS_HAND_UP = 1;
+    /**
+     * ustatus value of a user on the mic; same value as the deprecated UP_MIC.
+     */
+    public static final int STATUS_ON_MIC = 2;
+
     public ABCUserMo() {
+    }
+
+    /**
+     * @return true when ustatus is {@link #STATUS_HAND_UP}
+     */
+    public boolean isHandUp() {
+        return ustatus == STATUS_HAND_UP;
+    }
+
+    /**
+     * @return true when ustatus is {@link #STATUS_ON_MIC}
+     */
+    public boolean isOnMic() {
+        return ustatus == STATUS_ON_MIC;
+    }
+
+    /**
+     * Raises or lowers the hand. ustatus holds one state, so raising a hand replaces a mic
+     * status; lowering only resets ustatus when the hand is up, so a user on the mic stays there.
+     */
+    public void setHandUp(boolean handUp) {
+        if (handUp) {
+            ustatus = STATUS_HAND_UP;
+        } else if (ustatus == STATUS_HAND_UP) {
+            ustatus = STATUS_NORMAL;
+        }
+    }
+
+    /**
+     * Puts the user on or takes the user off the mic. Taking off only resets ustatus when the
+     * user is on the mic, so a raised hand stays raised.
+     */
+    public void setOnMic(boolean onMic) {
+        if (onMic) {
+            ustatus = STATUS_ON_MIC;
+        } else if (ustatus == STATUS_ON_MIC) {
+            ustatus = STATUS_NORMAL;
+        }
+    }
+
+    /**
+     * Only {@link #FORBID_STATUS_BANNED} counts as a ban; any other value, including the 0 of a
+     * user built without a status, leaves chat allowed.
+     */
+    public boolean isChatForbidden() {
+        return forbidChatStatus == FORBID_STATUS_BANNED;
+    }
+
+    public void setChatForbidden(boolean forbidden) {
+        forbidChatStatus = forbidden ? FORBID_STATUS_BANNED : FORBID_STATUS_ALLOWED;
+    }
+
+    /**
+     * Only {@link #FORBID_STATUS_BANNED} counts as a ban; any other value, including the 0 of a
+     * user built without a status, leaves speech allowed.
+     */
+    public boolean isSpeakForbidden() {
+        return forbidSpeakStatus == FORBID_STATUS_BANNED;
+    }
+
+    public void setSpeakForbidden(boolean forbidden) {
+        forbidSpeakStatus = forbidden ? FORBID_STATUS_BANNED : FORBID_STATUS_ALLOWED;
     }
 
     // 排序优先级：角色2，角色5，上麦(2)，举手(1)，共享
@@ -121,20 +208,20 @@
             }
         }
 
-        // The ustatus 2 tier is tested before ustatus 1, so a user on the mic sorts ahead of one
-        // with a raised hand.
-        if ((an.ustatus == 2) != (ustatus == 2)) {
-            if (an.ustatus == 2) {
-                return 1;
-            } else if (ustatus == 2) {
-                return -1;
-            }
-        }
-
-        if ((an.ustatus == 1) != (ustatus == 1)) {
-            if (an.ustatus == 1) {
-                return 1;
-            } else if (ustatus == 1) {
+        // The mic tier is tested before the raised-hand tier, so a user on the mic sorts ahead of
+        // one with a raised hand.
+        if (an.isOnMic() != isOnMic()) {
+            if (an.isOnMic()) {
+                return 1;
+            } else if (isOnMic()) {
+                return -1;
+            }
+        }
+
+        if (an.isHandUp() != isHandUp()) {
+            if (an.isHandUp()) {
+                return 1;
+            } else if (isHandUp()) {
                 return -1;
             }
         }
